The name list on the APS configuration screen is misleading. Every Update adds a name to it, yet picking an older name just reloads the configuration saved last, so earlier values cannot be brought back. Saving the same name twice also lists it twice, and rotating the device shrinks the list and throws away typed text.

Picking a name should fill the form with the values saved under it, without putting them into effect until Update is pressed. Each name should appear once, newest first, with the saved one selected. List, selection and unsaved text should survive rotation.

The spinner looks like a history of configurations, but it only holds names. configNames is a list of strings, and onItemSelected ignores which string was picked: it calls showConfig with ConfigStore.apsConfig every time and notes the position in selectedIndex. Since copyFormToConfig overwrites that same object on each Update, the values that belonged to an older name are gone by the time anyone picks it.

Take a form loaded with name A and URL first. The user types name B and URL second and presses Update. Today the list becomes [B, A]. Picking A calls showConfig on the shared object, so the form shows B and second again, while the spinner says A. With the change, the entry for A still carries its own eight values, and picking it shows A and first.

The cause is that nothing copies the values, so each entry has to own a copy. I add a small nested class, SavedEntry, which takes the eight properties from a ServerSettings object in its constructor and never changes afterwards. I could try to keep several ServerSettings objects instead, but whether that class can be created or copied freely would have to be checked first, and a mutable object in the list would invite the same aliasing problem. Plain final strings avoid both questions.

The pairing between properties and form fields is unusual: the password field goes with region, the OAuth URL field with password, the username field with token. copyFormToConfig and showConfig agree on this today. I name the members of SavedEntry after the ServerSettings properties and keep the pairing in the method that fills the form. That method becomes showEntry and takes an entry instead of the shared settings. The comment on copyFormToConfig has to follow the new name.

I do not want a list of names running in parallel with a list of values, because the two can drift apart. The adapter can hold the entries themselves: ArrayAdapter uses an item's toString for its text when the item is not a CharSequence, so SavedEntry returns the username there. What the user reads in the spinner is the same name as before.

Update has to do more than insert. Saving B, then A again gives [A, B, A] today if the list starts with just A. With values attached, two entries called A would be worse than untidy, since nobody could tell which one is current. So rememberSavedEntry removes any earlier entry of that name before inserting the fresh one at index 0, and the same sequence gives [A, B] with the latest values under A. Names are compared exactly, so a difference in case still makes a separate entry, and an empty name is treated like any other.

Removing and inserting are two adapter operations, and each would notify the spinner by itself. With only one entry, saving the same name again would briefly present an empty list. I hold notifications back with setNotifyOnChange(false) and finish with a single notifyDataSetChanged, which in ArrayAdapter also turns automatic notification on again. That takes over from the present setNotifyOnChange(true) call.

The present code sets selectedIndex to 0 after an insert but never moves the spinner. If the user had picked position 1 and then pressed Update, the recorded index and the position on screen would disagree. The new code therefore calls setSelection(0) on the spinner, which means the spinner has to be a field instead of a local variable in onCreate.

That raises the question of which selection callbacks count as a pick. A Spinner also reports its selection after the first layout, after recreation, and after a programmatic move. Today each of those refills the form. After a rotation this is what destroys typed text: the text fields get their contents back through the view state, and then the callback writes the stored configuration over them. The listener now returns early when the position equals the recorded index. Because rememberSavedEntry sets the index before it moves the spinner, the resulting callback is ignored as well.

Picking an entry fills the form and nothing else. I considered copying the entry into ConfigStore.apsConfig right away, but then browsing the list would change what is persisted when the screen is destroyed. Today a selection does not write to the store, and Update is the only action here that does, so I keep it that way. Text typed but not saved is still replaced when the user picks a different entry, as it is now.

For rotation, the entries and the selected index have to travel together, since an index without its list is meaningless. I put both in EntryHistory and hand it over through onRetainCustomNonConfigurationInstance. The bundle would be the other obvious route, but the entries include passwords and client secrets, and I prefer to keep extra copies of those in memory only. Both nested classes are static, so the retained object does not hold on to the destroyed activity.

If the system kills the process there is nothing retained, and onCreate takes the other branch: the list starts again with the single entry built from ConfigStore.apsConfig and index 0. A saved spinner position beyond the end falls back to that only entry, which matches the recorded index, so the restored form text is left alone. Losing the older names in that case is acceptable for a list that only lives as long as the screen does.

The order in onCreate still matters. The entries must exist before the adapter wraps them, and the fields must be bound before showEntry runs. The explicit setSelection with the retained index keeps the spinner in step even before the view state is applied. Outside this class, HealthAtHome only creates an intent for ApsConfigActivity, and that is untouched because no extras or constructor are involved.

A test should pin down four things. After saving B over A, picking A shows A's eight values while ConfigStore.apsConfig still holds B's. Saving an existing name leaves one entry for it, at index 0 and selected, even when another position was selected before. Recreating the activity keeps the list, the selection and a half-typed URL. Finally, a region value should come back in the password field after a pick, since that odd pairing is the easiest thing to break here.

@@ -1,8 +1,11 @@
 /*
  * Edits the single APS server configuration held in ConfigStore.apsConfig through a form of text
  * fields, a spinner of names and a set of help buttons. onCreate loads or initializes the
- * configuration, binds the fields and fills them through showConfig. The Update button writes the
- * form back with copyFormToConfig and adds the entered name to the top of the spinner list.
+ * configuration, binds the fields and fills them through showEntry. The Update button writes the
+ * form back with copyFormToConfig and puts a copy of the saved values at the top of the spinner
+ * list. Picking an entry fills the form with the values saved under that name; they only take
+ * effect once Update is clicked. The list lives as long as the screen and is handed over on a
+ * configuration change such as rotation.
  * Whether a help dialog was showing, and the id of the button that opened it, survive recreation
  * through the instance-state bundle. The configuration is persisted in onDestroy.
  */
@@ -29,12 +32,11 @@
 
     private static String logTag = FhirConfigActivity.class.getName();
     private Context context;
-    private ArrayAdapter<String> configAdapter;
-    /**
-     * Backing list for the spinner; it starts with the current configuration name and gains one
-     * entry at index 0 per Update click, so the same name can appear several times.
-     */
-    private ArrayList<String> configNames = new ArrayList<String>();
+    private Spinner settingsSpinner;
+    /**
+     * Wraps history.entries, so changes made through the adapter change that list as well.
+     */
+    private ArrayAdapter<SavedEntry> configAdapter;
 
     private TextInputEditText configNameField;
     private TextInputEditText urlField;
@@ -56,22 +58,79 @@
     private int helpButtonId = 0;
 
     /**
-     * Index into configNames of the last selection; reset to 0 after Update because the new name
-     * is inserted at the top.
-     */
-    private  int selectedIndex = 0;
-
-    /**
-     * Every selection reloads the form from the single ConfigStore.apsConfig; the position is only
-     * recorded in selectedIndex.
+     * The values of one configuration at the moment it was loaded or saved. Every Update overwrites
+     * the single ConfigStore.apsConfig, so each spinner entry needs a copy of its own. The members
+     * are named after the ServerSettings properties, not after the form fields.
+     */
+    private static class SavedEntry {
+        private final String username;
+        private final String url;
+        private final String region;
+        private final String password;
+        private final String token;
+        private final String clientId;
+        private final String clientSecret;
+        private final String tenant;
+
+        SavedEntry(ConfigHolder.ServerSettings config) {
+            username = config.getUsername();
+            url = config.getUrl();
+            region = config.getRegion();
+            password = config.getPassword();
+            token = config.getToken();
+            clientId = config.getClientId();
+            clientSecret = config.getClientSecret();
+            tenant = config.getTenant();
+        }
+
+        boolean hasSameName(SavedEntry other) {
+            return username.equals(other.username);
+        }
+
+        /**
+         * The adapter shows this text in the spinner.
+         */
+        @Override
+        public String toString() {
+            return username;
+        }
+    }
+
+    /**
+     * The spinner entries together with the selected one. Static, so that handing it to the next
+     * activity instance does not keep the old one alive.
+     */
+    private static class EntryHistory {
+        /**
+         * Most recently saved first; each name appears once.
+         */
+        final ArrayList<SavedEntry> entries = new ArrayList<SavedEntry>();
+
+        /**
+         * Index into entries of the last pick; back to 0 after Update because the saved entry goes
+         * to the top.
+         */
+        int selectedIndex = 0;
+
+        SavedEntry selected() {
+            return entries.get(selectedIndex);
+        }
+    }
+
+    private EntryHistory history = new EntryHistory();
+
+    /**
+     * Picking another entry fills the form with the values saved under it and discards unsaved
+     * edits. ConfigStore.apsConfig is left alone until Update is clicked.
      */
     AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Every position shows the same object, so picking any entry reloads the form from the
-            // stored configuration and discards unsaved edits.
-            showConfig(ConfigStore.apsConfig);
-            selectedIndex = position;
+            // The spinner also reports its first layout, a recreation and the move to the top after
+            // Update. None of these is a pick, and refilling the form would lose typed text.
+            if (position == history.selectedIndex) return;
+            history.selectedIndex = position;
+            showEntry(history.selected());
         }
 
         @Override
@@ -88,12 +147,10 @@
             if (view.getId() != R.id.btn_update_config) helpButtonId = view.getId();
             switch (view.getId()) {
                 case R.id.btn_update_config:
-                    // The form is copied first so the name inserted next is the one just typed;
-                    // inserting at 0 shifts earlier names down, e.g. [A] becomes [B, A].
+                    // The form is copied first so the entry remembered next holds the values just
+                    // typed.
                     copyFormToConfig(ConfigStore.apsConfig);
-                    configAdapter.insert(ConfigStore.apsConfig.getUsername(), 0);
-                    configAdapter.setNotifyOnChange(true);
-                    selectedIndex = 0;       // just added to the top of the list
+                    rememberSavedEntry();
                     break;
                 case R.id.aps_name_help_button:
                     AppLog.logMessage(logTag, context, "i", "HH2: Config name Help button clicked");
@@ -150,7 +207,7 @@
 
 
     /**
-     * Writes all eight fields using the same pairing that showConfig reads back, so a value saved
+     * Writes all eight fields using the same pairing that showEntry reads back, so a value saved
      * here reappears in the same field. The pairs are config name and username, password field and
      * region, OAuth URL field and password, username field and token, and scope and tenant. URL,
      * client id and client secret map by name. Empty fields are stored as empty strings.
@@ -167,6 +224,28 @@
     }
 
     /**
+     * Puts a copy of the configuration just saved at the top of the spinner list and selects it.
+     * An earlier entry of the same name is replaced: saving B over [A] gives [B, A], and saving A
+     * after that gives [A, B].
+     */
+    private void rememberSavedEntry() {
+        SavedEntry saved = new SavedEntry(ConfigStore.apsConfig);
+
+        // The spinner must not see the list between removal and insertion, when it can be empty.
+        configAdapter.setNotifyOnChange(false);
+        for (int i = history.entries.size() - 1; i >= 0; i--) {
+            SavedEntry earlier = history.entries.get(i);
+            if (saved.hasSameName(earlier)) configAdapter.remove(earlier);
+        }
+        configAdapter.insert(saved, 0);
+
+        // The index is set before the spinner moves, so spinnerListener does not take it for a pick.
+        history.selectedIndex = 0;
+        configAdapter.notifyDataSetChanged();    // also turns notifyOnChange back on
+        settingsSpinner.setSelection(0);
+    }
+
+    /**
      * Wires the Update help button and each field's help button to the shared clickListener, which
      * tells them apart by view id.
      */
@@ -195,16 +274,16 @@
      * Requires all eight fields to have been bound in onCreate; called earlier, setText would run
      * on null references.
      */
-    private void showConfig(ConfigHolder.ServerSettings config) {
-        urlField.setText(config.getUrl());
-        oauthUrlField.setText(config.getPassword());
-        usernameField.setText(config.getToken());
-        passwordField.setText(config.getRegion());
-        configNameField.setText(config.getUsername());
-
-        scopeField.setText(config.getTenant());
-        credentialIdField.setText(config.getClientId());
-        credentialSecretField.setText(config.getClientSecret());
+    private void showEntry(SavedEntry entry) {
+        urlField.setText(entry.url);
+        oauthUrlField.setText(entry.password);
+        usernameField.setText(entry.token);
+        passwordField.setText(entry.region);
+        configNameField.setText(entry.username);
+
+        scopeField.setText(entry.tenant);
+        credentialIdField.setText(entry.clientId);
+        credentialSecretField.setText(entry.clientSecret);
     }
 
     @Override
@@ -223,7 +302,14 @@
             ConfigStore.apsConfig.initialize(context);
         }
 
-        configNames.add(ConfigStore.apsConfig.getUsername());
+        // After a configuration change the previous instance hands over its entries; otherwise the
+        // list starts with the current configuration alone.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EntryHistory) {
+            history = (EntryHistory) retained;
+        } else {
+            history.entries.add(new SavedEntry(ConfigStore.apsConfig));
+        }
 
         // A help dialog open at rotation or process death is reopened from the "Help" flag and the
         // "HelpButton" id written in onSaveInstanceState.
@@ -243,7 +329,7 @@
             }
         }
 
-        // Fields are bound before the spinner listener is attached and before showConfig, because
+        // Fields are bound before the spinner listener is attached and before showEntry, because
         // both write into them.
         urlField = (TextInputEditText)findViewById(R.id.edit_apsurl);
         oauthUrlField = (TextInputEditText)findViewById(R.id.edit_aps_oauthurl);
@@ -255,20 +341,31 @@
         credentialIdField = (TextInputEditText)findViewById(R.id.edit_aps_oauth_credentail_id);
         credentialSecretField = (TextInputEditText)findViewById(R.id.edit_aps_oauth_credentail_secret);
 
-        Spinner spinner = (Spinner) findViewById(R.id.settings_spinner);
-
-         // The adapter wraps configNames itself, so insert in the click listener changes that list
-         // as well.
-         configAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, configNames);
+        settingsSpinner = (Spinner) findViewById(R.id.settings_spinner);
+
+        // The adapter wraps the entries themselves, so rememberSavedEntry changes that list through
+        // the adapter.
+        configAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history.entries);
         configAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(configAdapter);
-
-        spinner.setOnItemSelectedListener(spinnerListener);
+        settingsSpinner.setAdapter(configAdapter);
+        settingsSpinner.setSelection(history.selectedIndex);
+
+        settingsSpinner.setOnItemSelectedListener(spinnerListener);
 
         Button btnUpdate = (Button) findViewById(R.id.btn_update_config);
         btnUpdate.setOnClickListener(clickListener);
 
-        showConfig(ConfigStore.apsConfig);
+        // On recreation the view state restored after onCreate puts unsaved text back on top.
+        showEntry(history.selected());
+    }
+
+    /**
+     * Hands the entries and the selection to the next instance on a configuration change. They stay
+     * in memory only, so the list starts over if the process is killed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return history;
     }
 
     @Override
